The application configures Universal Image Loader once at start-up and never reacts to memory pressure afterwards. Decoded bitmaps stay in memory while the app sits in the background and when the system reports that memory is critically low. The size of that in-memory bitmap cache is left to the library, so it is not tied to the heap class the system grants this app and has no upper limit. The in-memory bitmaps should be released when the system asks for memory back. Their budget should follow the app's memory class, with a fixed ceiling.

Right now onCreate saves the application context, installs the crash handler, builds the application's own image and voice caches and then calls initImageDisplayer. That method builds a DisplayImageOptions with cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.ARGB_8888). It hands those to an ImageLoaderConfiguration that sets a disk cache of 50 * 1024 * 1024 bytes and 100 files, denies multiple decoded sizes per image and writes debug logs. Nothing in that configuration says how much memory the decoded bitmaps may use, and nothing in the class overrides onLowMemory or onTrimMemory. The application object is the natural place to receive those callbacks, but this one ignores them.

Two things follow from that. First, the memory budget for Universal Image Loader's bitmaps is whatever the library picks by default. As far as I know that is probably a fraction of the runtime's maximum heap. This differs from the memory class that ActivityManager reports. If the manifest ever asks for a large heap, the runtime maximum grows a lot and the bitmap cache grows with it. The point of a large heap is usually to leave room for other work, not to keep more thumbnails decoded. Second, ARGB_8888 costs four bytes per pixel. Every image shown in messages, the pager or the personal page stays decoded until the cache evicts it for a newer one. When the user leaves the app, those bitmaps keep counting against it. A process that holds a lot of memory in the background is among the first the system kills. That also takes down the static state this class holds, such as the context and the caches, and the pattern flag on the application instance.

What I want is for Universal Image Loader's memory cache to be sized from ActivityManager.getMemoryClass. One eighth of it is a budget that matches the usual guidance, and a hard ceiling keeps it bounded on devices with a big memory class. I also want the application to drop those in-memory bitmaps when the system trims memory. The disk cache stays as it is, so nothing has to be downloaded again. An image that is evicted from memory is decoded again from disk the next time it is displayed.

I considered simply switching the default display options to RGB_565 to halve the cost of every bitmap. That changes how every image looks, including any with transparency, and callers never asked for it. It is a visual change, not a memory-pressure feature, so the options stay exactly as they are. I also considered clearing the application's own ImageMemoryCache from the trim callback. That class lives elsewhere and I only know its getBitmapFromCache and addBitmapToCache methods, so I leave it alone. The trimming here covers only the library cache, which I can clear through ImageLoader.getInstance().clearMemoryCache(), a call on a library the file already uses.

For the sizing, I add a private method that asks the ActivityManager system service for the memory class in megabytes. It converts that to bytes, divides by a named divisor of 8 and caps the result with Math.min at a named maximum of 32 * 1024 * 1024 bytes. The builder then gets memoryCacheSize with that value, placed right after denyCacheImageMultipleSizesInMemory. I keep that call because the library wraps whatever memory cache it builds so that only one size per image is kept. Setting a size does not change that, and the existing comment about it stays true. The multiplication cannot overflow an int for realistic memory classes: even 512 MB is 536,870,912 bytes, which is below the int limit.

Two examples make the numbers concrete. On a device whose memory class is 64, the new cache gets 64 * 1024 * 1024 / 8 = 8,388,608 bytes, about eight megabytes. That is below the 33,554,432-byte ceiling, so it stands. On a device that reports 512, one eighth is 67,108,864 bytes, and the cap brings it down to 33,554,432. Today the first device gets whatever the library's default works out to, and the second gets no cap at all.

For the trimming, I override onLowMemory to clear the library memory cache after calling super. I also override onTrimMemory with a level check. Any level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means no activity of the app is visible, and that range also covers the background, moderate and complete levels. At those levels the bitmaps only cost memory, so I clear them. While the UI is visible, clearing the cache would make images on screen flicker back in from disk. So among the running levels I only clear at TRIM_MEMORY_RUNNING_CRITICAL and leave the moderate and low running levels alone. I compare against the framework constants by name rather than numbers.

Under the new lines, a call of onTrimMemory with TRIM_MEMORY_UI_HIDDEN empties the library's memory cache, and TRIM_MEMORY_COMPLETE does the same. TRIM_MEMORY_RUNNING_LOW leaves it untouched. Under the present lines, no level does anything beyond what the Application base class does, which is nothing for the caches.

The clearing goes through a small private static helper that checks ImageLoader.getInstance().isInited() before it calls clearMemoryCache. The library throws when it is used before init, and the trim callbacks come from the system, not from this class. It is cheap to make sure they can never turn into a crash. In practice onCreate has always run by then, so the check is a safety margin for that one entry point, not a general guard.

The order in onCreate does not change. The crash handler is still installed first, the application caches are still built second, and Universal Image Loader is still configured third. The class header comment says exactly that, so I keep the sentence and add one saying that the in-memory bitmaps of Universal Image Loader are released under memory pressure. I also extend the comment above the builder so it mentions the memory budget next to the disk limits it already describes. Every static getter, getPref, the pattern flag and its three static methods stay as they are. Callers such as HomeActivity, LoginActivity, BaseActivityWithPattern and the cache utilities see no difference.

The new imports are android.app.ActivityManager for the memory class and android.content.ComponentCallbacks2 for the trim level constants. Both are platform classes. Application already implements ComponentCallbacks2, so I could use the constants unqualified. I still qualify them so that a reader knows where the levels come from. onTrimMemory exists on every platform level that supports the library setup used here, so no version check is needed.

One edge case is a memory class so small that one eighth rounds to very little. With a class of 16 the cache gets 2,097,152 bytes, which still holds a few screen-sized thumbnails. I do not add a floor, because on such devices a bigger bitmap cache would be the wrong trade. Another edge case is onTrimMemory arriving repeatedly while the app is in the background. Clearing an already empty cache is harmless, so repeated calls need no state.

A Robolectric test, in the same style as the one that casts RuntimeEnvironment.getApplication to MyApplication, should pin down the behaviour. It puts a bitmap into ImageLoader.getInstance().getMemoryCache(), calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and asserts the cache no longer has the key. A second case calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and asserts the entry survives. A third case calls onLowMemory and asserts the cache is empty.

@@ -3,11 +3,15 @@
  * exposes that context, the shared preferences file and the image and voice caches through static
  * getters. onCreate installs the crash handler, creates the caches and then configures Universal
  * Image Loader, in that order. Every static getter relies on onCreate having run, because getPref
- * and the pattern-flag methods dereference mContext.
+ * and the pattern-flag methods dereference mContext. The in-memory bitmaps of Universal Image
+ * Loader are sized from the memory class granted to the application and are released when the
+ * system reports memory pressure; the disk cache is kept.
  */
 package com.zallevan.officehelper.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +34,18 @@
 	private static VoiceFileCache mVoiFileCache;
 	
 	/**
+	 * Share of the memory class (ActivityManager.getMemoryClass) given to the decoded bitmaps held
+	 * by Universal Image Loader: one eighth.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+	
+	/**
+	 * Upper bound of the Universal Image Loader bitmap memory cache, whatever the memory class:
+	 * 32 * 1024 * 1024 = 33,554,432 bytes.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+	
+	/**
 	 * Starts true and is set to true again in onCreate. Only cancelForceShowPattern clears it.
 	 */
 	private boolean isForceShowPattern = true;
@@ -47,6 +63,36 @@
 		//初始化ImageDispler
 		initImageDisplayer();
 		isForceShowPattern = true;
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once no activity is visible the decoded bitmaps only cost memory; they are decoded again
+		// from the disk cache the next time they are displayed. While the UI is visible the cache
+		// is only dropped when the system reports that memory is running critically low.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+	
+	/**
+	 * 释放图片内存缓存
+	 * Drops the bitmaps that Universal Image Loader holds in memory. The disk cache is kept, so the
+	 * images come back without another download.
+	 */
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	
 
@@ -60,15 +106,31 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		// The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and at 100 files.
 		// denyCacheImageMultipleSizesInMemory keeps only one decoded size of each image in memory.
+		// The memory cache gets one eighth of the memory class, at most IMAGE_MEMORY_CACHE_MAX_BYTES.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(options)
 				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSize(computeImageMemoryCacheSize())
 				.diskCacheSize(50 * 1024 * 1024) 
 				.diskCacheFileCount(100)
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * 计算图片内存缓存大小
+	 * Size in bytes of the Universal Image Loader bitmap memory cache: the memory class granted to
+	 * this application divided by IMAGE_MEMORY_CACHE_DIVISOR, never more than
+	 * IMAGE_MEMORY_CACHE_MAX_BYTES. The memory class does not grow with a large heap, so the
+	 * budget stays the same whether or not one is requested.
+	 */
+	private int computeImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		int cacheSize = memoryClassBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+		return Math.min(cacheSize, IMAGE_MEMORY_CACHE_MAX_BYTES);
+	}
 
 
 
